Every picker opened through PictureHelper reports back under the same request code, 1000. A screen with two image slots, say the front and back of a document, cannot tell from the activity result which slot the user was filling, so it has to track that itself.

Let a screen choose the request code when it asks for the camera or gallery, from an activity or from a fragment, and let it collect the result for that code only. Callers that do not choose a code must compile unchanged and keep getting 1000.

The request code is a fixed number at both ends. launchSelector ends the camera branch with forResultActivity(1000) and the gallery branch with forResult(1000), and handleResult only does its work when requestCode == 1000. Neither requestPermission overload accepts a code, so a screen has no way to label a launch. The cause is simply that a value which Android gives the caller for telling results apart is hard-coded inside the helper.

Take a screen with a front and a back slot. Today both launches use 1000, so both results reach handleResult as 1000 and action receives a list of paths with no hint of the slot. If the screen passes 1001 to handleResult, the comparison with 1000 is false and action is never called. With the new lines the screen can launch the front slot with 1001 and leave the back slot on the default. A result of 1001 then passes only the handleResult call that expects 1001, and a result of 1000 passes only the call that names no expected code.

The other option is for handleResult to accept any code and hand it to action. I reject that because an activity can receive results from things other than the selector, and the comparison is what keeps those out. It would also change the type of action for every existing caller. Keeping an equality check against an expected code preserves the filter and leaves the lambda as List<String>. A screen can call handleResult once per slot, and at most one of the calls fires as long as the codes differ.

For requestPermission the position of the new parameter needs care. Callers pass failed as a trailing lambda, so an Int placed after failed would break them. A defaulted Int placed before failed would break any caller that passes the callback by position inside the parentheses. I therefore add one overload per existing signature, with requestCode as a required parameter just before failed. An existing call never supplies that argument, so it can only resolve to the old signature, which delegates with the default code.

handleResult is simpler. Its callers pass requestCode and the intent and then a trailing lambda, one of them with named arguments, so a defaulted expectedCode before action leaves those calls valid. launchSelector is public too, but its last parameter is a Boolean with a default, and a defaulted requestCode after it is compatible with both positional and named calls. The fragment overload has to pass requestCode by name, because it leaves selectAll at false and would otherwise put an Int in that position.

Since 1000 would now be needed as a default in several places, I give it one private constant. If the launch default and the handling default drifted apart, results would be dropped silently, so they should share a single definition. The file header and the comments in handleResult and launchSelector all state that the code is 1000, so they need rewording to say that it is the default.

The helper does not validate the code. A caller has to pick a non-negative value, since Android does not deliver a result for a negative one, and for FragmentActivity it should probably also fit in 16 bits. The caller also has to use a value that nothing else on the same screen uses. A screen that launches with 1001 but forgets to pass 1001 to handleResult gets no callback, which is why the new comments say that the same code belongs in both places.

A test should pin down the matching in handleResult. Code 1000 with no expected code calls action, 1001 with no expected code does not, 1001 with 1001 expected does, and 1000 with 1001 expected does not. On the launch side, both the camera and the gallery branch should start with the given code, and with 1000 when none is given. Both should be exercised from an activity and from a fragment, because each has its own lambda that must forward requestCode.

@@ -2,8 +2,9 @@
  * Opens the picture selector for camera capture or gallery picking behind a permission dialog,
  * then turns its result into file paths. requestPermission passes launchSelector to the dialog as
  * its last callback and failed as both others. launchSelector sets the sandbox directory, the
- * shared image engine and a compress engine, and starts the selector with request code 1000. The
- * caller must forward its activity result to handleResult, which passes the paths to a callback.
+ * shared image engine and a compress engine, and starts the selector with the request code it is
+ * given, 1000 by default. The caller must forward its activity result to handleResult, which
+ * passes the paths to a callback.
  * Both compress engines throttle their calls and hand off to compressImages.
  */
 package picture
@@ -28,6 +29,9 @@
 import java.io.File
 
 object PictureHelper {
+    // Used by both launchSelector and handleResult when the caller names no code.
+    private const val DEFAULT_REQUEST_CODE = 1000
+
     /**
      * A type of 1 asks for the camera permission and opens the camera; any other value asks for
      * media images and opens the gallery.
@@ -38,13 +42,26 @@
         selectAll: Boolean = false,
         type: Int = 2,
         failed: () -> Unit = {},
+    ) = requestPermission(activity, maxSelectNum, selectAll, type, DEFAULT_REQUEST_CODE, failed)
+
+    /**
+     * Starts the selector with requestCode, so that a screen with several pickers can tell their
+     * results apart. Pass the same code to handleResult as expectedCode.
+     */
+    fun requestPermission(
+        activity: FragmentActivity,
+        maxSelectNum: Int = 1,
+        selectAll: Boolean = false,
+        type: Int = 2,
+        requestCode: Int,
+        failed: () -> Unit = {},
     ) =
         ApplyPermissionDialog.showInActivity(
             activity,
             if (type == 1) ApplyPermissionDialog.PermissionConfig.CAMERA else ApplyPermissionDialog.PermissionConfig.READ_MEDIA_IMAGES,
             { failed() },
             { failed() },
-            { launchSelector(PictureSelector.create(activity), maxSelectNum, type, selectAll) }
+            { launchSelector(PictureSelector.create(activity), maxSelectNum, type, selectAll, requestCode) }
         )
 
     /**
@@ -53,13 +70,20 @@
      */
     fun requestPermission(
         fragment: Fragment, maxSelectNum: Int, type: Int, failed: () -> Unit,
+    ) = requestPermission(fragment, maxSelectNum, type, DEFAULT_REQUEST_CODE, failed)
+
+    /**
+     * The fragment counterpart with a chosen requestCode; handleResult needs the same code.
+     */
+    fun requestPermission(
+        fragment: Fragment, maxSelectNum: Int, type: Int, requestCode: Int, failed: () -> Unit,
     ) =
         ApplyPermissionDialog.showInActivity(
             fragment.requireActivity(),
             if (type == 1) ApplyPermissionDialog.PermissionConfig.CAMERA else ApplyPermissionDialog.PermissionConfig.READ_MEDIA_IMAGES,
             { failed() },
             { failed() },
-            { launchSelector(PictureSelector.create(fragment), maxSelectNum, type) }
+            { launchSelector(PictureSelector.create(fragment), maxSelectNum, type, requestCode = requestCode) }
         )
 
     /**
@@ -143,11 +167,15 @@
         var lastCompressTime = 0L
     }
 
-    // 1000 is the request code the selector is started with in launchSelector.
-    fun handleResult(requestCode: Int, intent: Intent?, action: ((List<String>) -> Unit)) {
+    // expectedCode is the request code the selector was started with in launchSelector.
+    fun handleResult(
+        requestCode: Int, intent: Intent?,
+        expectedCode: Int = DEFAULT_REQUEST_CODE,
+        action: ((List<String>) -> Unit),
+    ) {
         val path = mutableListOf<String>()
         // Any other request code leaves action uncalled.
-        if (requestCode == 1000) {
+        if (requestCode == expectedCode) {
             val list = PictureSelector.obtainSelectorList(intent)
             list.forEach {
                 // Uses the compressed output when compression ran, otherwise the original path.
@@ -173,15 +201,16 @@
     fun launchSelector(
         pictureSelector: PictureSelector,
         maxSelectNum: Int, type: Int, selectAll: Boolean = false,
+        requestCode: Int = DEFAULT_REQUEST_CODE,
     ) {
         // The camera starts with forResultActivity and the gallery with forResult, but both use
-        // 1000, the code handleResult checks.
+        // requestCode; when it is not the default, handleResult must be given it as expectedCode.
         if (type == 1) {
             pictureSelector.openCamera(SelectMimeType.ofImage())
                 .setOutputCameraDir(getSandboxDir())
                 .setOutputCameraDir(getSandboxDir())
                 .setCompressEngine(CameraCompressEngine())
-                .forResultActivity(1000)
+                .forResultActivity(requestCode)
         } else {
             // selectAll widens the gallery from images to all media types; maxSelectNum caps how
             // many can be picked.
@@ -191,7 +220,7 @@
                 .setQuerySandboxDir(getSandboxDir())
                 .setMaxSelectNum(maxSelectNum)
                 .setCompressEngine(GalleryCompressEngine())
-                .forResult(1000)
+                .forResult(requestCode)
         }
     }
 
